The business-details step of registration does not keep the category the user picked when Android destroys the screen and rebuilds it, for example after reclaiming the app's process in the background. The new screen starts with no category code of its own, so the user may have to search for the category again, or may continue with a category name whose code is gone. The chosen category's name and code should survive a rebuild together: the field shows the name again and the registration data holds the matching code. A screen with no chosen category should behave as it does today.

A category reaches this fragment in one way only. The search screen returns a result with CODE "1", and onActivityResult writes SELECTED_VALUE into the category field, stores SELECTED_CATEGORY_CODE in selectedCategoryCode, and copies that code to the categoryCode of the SelfRegistrationManager dependency. The name is never held in a property, because it goes straight from the Intent into the input box. The code is held in a plain property that starts as an empty string.

That is enough as long as the same fragment object lives. When Android destroys the activity and builds it again, it creates a new fragment through the no-argument constructor, and selectedCategoryCode is an empty string once more. The result Intent is not delivered a second time, so nothing in the handling of the pick runs again. If the whole process was reclaimed, the copy in the dependency is probably gone as well, since it appears to be an in-memory object reached through getInstance().

The visible text is a separate matter. The view system may restore the text of an input box by itself, but that depends on how EdittextFloatingLabels assigns the id of its inner box, which I would have to check. Neither outcome is good. If the text is lost, the user has to search again. If it comes back alone, the field says "Retail" while no code stands behind it, and the text watcher may still count the field as filled. The fragment should therefore treat the name and the code as one choice and restore both.

I keep the name in a new selectedCategoryName next to selectedCategoryCode and write both to the instance state in onSaveInstanceState. This is the right store because the value belongs to one visit to this screen. Restoring only from the dependency would be shorter, but the lines here only show it receiving a code, not a name, and it probably does not outlive the process. Persistent storage would outlast the visit and would need its own rule for when to clear it.

Reading the state and showing it happen at different moments. onCreate copies the two strings from the Bundle into the properties, at a point where there is no view to touch. Doing it that early also matters for a fragment that is restored without its view being built and is then saved again: the properties already hold the category, so the second save writes it instead of two empty strings.

Showing the category belongs in onViewStateRestored rather than onActivityCreated. Android restores the saved text of the view hierarchy after onActivityCreated, so text set there could be overwritten by whatever the inner input box restores. onViewStateRestored runs after that step, so the name from the properties is the last value written. It also runs when the same fragment object gets a new view, for instance on return from the back stack. In that case the Bundle may be null, but the properties are still set, so the check looks at selectedCategoryName and not at savedInstanceState.

A fresh pick and a restored one need the same three effects: the name in the field, the code in the dependency, and the padding of 5 at the top of the field. I put them in one private function, showSelectedCategory, and call it from both places so that they cannot drift apart. Setting the text fires the shared watcher that is attached to the category field. Next is therefore re-evaluated after a restore exactly as it is after a pick, and the restore code needs no button handling of its own.

Take a user who picks "Retail" with code "R01" and whose process is then reclaimed. Under the present lines the rebuilt fragment has selectedCategoryCode equal to "", and nothing here assigns "R01" to the dependency again. Under the new lines the saved state carries "Retail" and "R01", onCreate puts them back in the properties, and onViewStateRestored writes "Retail" into the field and "R01" into the dependency. For a user who has picked nothing, both saved strings are empty, the check on selectedCategoryName fails, and neither the field nor the dependency is written.

The rebuild can also happen while the search screen is open. Suppose "Retail" was chosen earlier and the user now picks "Food" with code "F02". The old view is restored first and the activity result is delivered afterwards, so onActivityResult replaces both properties and shows "Food" with "F02". The restore cannot overwrite the newer pick.

The result handling keeps its existing contract. A result without SELECTED_CATEGORY_CODE still fails on the same !! operator, although now before the field's text is set instead of after it. The name still goes through toString(), so the text shown for any given result is the same as before. Saving touches only the two properties and never calls requireView(), so it is safe when the fragment has no view at that moment.

Nothing changes for the code that opens this step. The login step creates BusinessDetailsFragment() without arguments, and such an instance receives no saved state, so it starts without a category. The business name, the GSTIN and the parent user stay outside this work. The first two are plain typed text, and restoring a parent user would also mean bringing back its list. Three comments need attention, because they name onActivityResult as the only source of the category, and that stops being the whole story.

A test should deliver a result with "Retail" and "R01", recreate the fragment with a cleared dependency, and check both the field text and categoryCode. A second should recreate a fragment with no pick and confirm that categoryCode is left alone. A third should deliver a new result after the recreation and expect the new category to win. It is also worth saving a restored fragment whose view was never created and checking that the name and code are still in the Bundle.

@@ -3,8 +3,9 @@
  * category field filled from a separate search screen, and a searchable list of parent users.
  * onActivityCreated configures every field and wires the listeners, the RecyclerView adapter and
  * the Rx subscriptions. All three required fields share one TextWatcher, so each edit re-runs
- * updateNextButtonState. A category comes back through onActivityResult and is stored in the
- * SelfRegistrationManager dependency. Choosing a parent user goes through onDetailsSubmitted,
+ * updateNextButtonState. A category comes back through onActivityResult, is stored in the
+ * SelfRegistrationManager dependency and is kept in the instance state, so a rebuilt screen shows
+ * it again. Choosing a parent user goes through onDetailsSubmitted,
  * which records the id there too and re-marks the selected entry. One presenter instance serves as
  * the view model for the base class and as the source of every subscribed stream.
  */
@@ -48,9 +49,16 @@
 class BusinessDetailsFragment : MobiquityBaseFragment(), View.OnClickListener, BusinessDetailsListener {
 
     /**
-     * Empty until a category result with CODE "1" arrives in onActivityResult, which copies it
-     * here and into the shared dependency.
-     */
+     * Instance state keys for the chosen category; only this fragment reads them.
+     */
+    private val categoryNameKey = "STATE_CATEGORY_NAME"
+    private val categoryCodeKey = "STATE_CATEGORY_CODE"
+    /**
+     * Name and code of the chosen category. Both are empty until a category result with CODE "1"
+     * arrives in onActivityResult or onCreate finds a saved category. showSelectedCategory copies
+     * the code into the shared dependency.
+     */
+    private var selectedCategoryName: String = ""
     private var selectedCategoryCode: String = ""
     /**
      * Request code that ties launchCategorySearch's startActivityForResult to the matching branch
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Only reads the saved category, because there is no view yet; onViewStateRestored shows it.
+     * Reading it this early also lets a later save keep it if no view is built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(categoryNameKey, "")
+            selectedCategoryCode = savedInstanceState.getString(categoryCodeKey, "")
+        }
+    }
+
+    /**
      * Sets up the three required fields in turn, then the Next button, the parent-user search
      * field, the list and the subscriptions. Each field is fetched again through requireView() on
      * every call, so these steps need the view to exist, which it does by the time this callback
@@ -387,8 +407,8 @@
             .setActionOnDisableEdittext(ParentUserClickListener(this))
         // Routed to this fragment's onClick, which opens the category search with code "1".
         requireView().findViewById<CustomImageview>(ViewIds.businessDetailCategoryDropDown).setOnClickListener(this)
-        // Text set from onActivityResult also fires this watcher, so picking a category can enable
-        // Next.
+        // Text set from showSelectedCategory also fires this watcher, so picking or restoring a
+        // category can enable Next.
         requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailCetagoryEditText)
             .getInputBox().addTextChangedListener(textWatcher)
 
@@ -533,6 +553,39 @@
     }
 
     /**
+     * Saves the category name and code together. Uses no view, so it is safe without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(categoryNameKey, selectedCategoryName)
+        outState.putString(categoryCodeKey, selectedCategoryCode)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own text, so the category name set here is
+     * the one that stays. The properties are checked instead of the Bundle, which may be null when
+     * the same fragment only gets a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedCategoryName.isNotEmpty()) {
+            showSelectedCategory()
+        }
+    }
+
+    /**
+     * Shows the chosen category in its field and stores its code in the shared dependency.
+     */
+    private fun showSelectedCategory() {
+        val categoryLabels = requireView().findViewById<EdittextFloatingLabels>(
+            ViewIds.businessDetailCetagoryEditText
+        )
+        categoryLabels.getInputBox().setText(selectedCategoryName)
+        SelfRegistrationManager.getInstance().dependency.categoryCode = selectedCategoryCode
+        categoryLabels.setPadding(0, 5, 0, 0)
+    }
+
+    /**
      * Acts only on categoryRequestCode with RESULT_OK. The result must carry an Intent, and for
      * CODE "1" also SELECTED_CATEGORY_CODE, or the !! throws. Example: "Retail" with code "R01"
      * fills the field with "Retail" and sets selectedCategoryCode and dependency.categoryCode to
@@ -547,14 +600,10 @@
                     val categoryValue = data.getStringExtra("SELECTED_VALUE")
                     when (categoryCode) {
                         "1" -> {
-                            requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailCetagoryEditText)
-                                .getInputBox().setText(categoryValue.toString())
                             selectedCategoryCode =
                                 data.getStringExtra("SELECTED_CATEGORY_CODE")!!
-                            SelfRegistrationManager.getInstance().dependency.categoryCode = selectedCategoryCode
-
-                            requireView().findViewById<EdittextFloatingLabels>(ViewIds.businessDetailCetagoryEditText)
-                                .setPadding(0, 5, 0, 0)
+                            selectedCategoryName = categoryValue.toString()
+                            showSelectedCategory()
                         }
                     }
                 }
